When a new leaderboard list is submitted and a family's row has changed, RecyclerView's default animator cross-fades the old row into the new one, even if only one small value differs. On a leaderboard that refreshes often, this makes rows flicker while people are reading them. A screen should be able to ask the adapter, when creating it, to refresh changed rows without that cross-fade. A row that switches between the top three and ordinary kinds may still fade, because its layout changes. Screens that ask for nothing must behave exactly as they do today.

The diff callback matches rows by id and then compares whole models with equals. When two models share an id but are not equal, the differ reports a change for that position. The callback implements only the item and content checks, so the change payload falls back to the default of `DiffUtil.ItemCallback`, which is null. A null payload tells RecyclerView that a row changed but gives it no hint that the existing holder can be kept.

That missing payload is the cause of the flicker. With change animations enabled, `DefaultItemAnimator` responds to a change without a payload by using a second holder and cross-fading from the old view to the new one. If the payload is non-null, the animator agrees to reuse the updated holder, and the new content appears in the same view. The adapter therefore already has a natural place to control this, namely `getChangePayload`.

The obvious alternative is for each screen to turn off `supportsChangeAnimations` on its item animator. That requires a cast to the animator's concrete type in every screen, and it does not distinguish a small content change from a row that changes kind. The callback sees both models, so it can make that distinction itself. I prefer a constructor option, `crossFadeChangedRows`, which defaults to true, so Kotlin code that passes only the listener still compiles and keeps the null payload it gets now.

The callback is currently a companion object, so a single instance serves every adapter and it cannot hold a setting for one of them. I turn it into a private nested class that takes the option, and the adapter passes a new instance to `ListAdapter`. The companion is private, so nothing outside the adapter can refer to it. The alternative of a mutable flag on the shared object would let one screen's choice leak into another, which is clearly worse.

The payload only needs to be non-null, so a private marker object, `RowContentChanged`, is enough. I do not need to describe which field changed, because the three-argument `onBindViewHolder` in RecyclerView's adapter ignores the payload and delegates to the two-argument version. The row still gets a full bind of the new model. Finer partial updates would need new methods on the holders, and the flicker does not call for them.

The case to be careful with is a family that moves into or out of the top three while keeping its id. `getItemViewType` returns `familyItemType.id`, so such a row needs a holder of a different view type and the old one cannot serve. I compare the same `familyItemType.id` values in `getChangePayload` and return null when they differ. RecyclerView would reject a holder of the wrong type anyway, but returning null states the intent and leaves that transition animated as it is now.

Take an ordinary family row whose old and new models share an id and differ in one field. Today `areContentsTheSame` returns false, the payload is null, and the row cross-fades. With `crossFadeChangedRows = false` the content check still returns false, but the payload is `RowContentChanged`, so the holder is reused and rebound. If the new model with that id is a top three item instead, the payload is null under either setting. With the default of true, both examples give null, as they do at present.

A test should register an `AdapterDataObserver` and submit two lists in which one row changes. It should expect a null payload by default, a non-null payload with the option set to false, and null again when the item type changes. An equal model should produce no change event at all. The visual result depends on the item animator, so a screen with a custom animator still has to be checked, since that animator may ignore payloads.

@@ -3,7 +3,8 @@
  * submitted list. Each item's familyItemType id serves as the view type, onCreateViewHolder maps
  * it back to a FamilyItemType to pick the holder, and onBindViewHolder binds only when the holder
  * and the model subtype agree. The diff callback matches rows by id and then compares whole
- * models.
+ * models. A screen can turn off the cross-fade of changed rows, in which case the callback also
+ * supplies a change payload, so that RecyclerView rebinds the holder already on screen.
  */
 package com.prinemex.ui.component.familyleaderboard
 
@@ -14,9 +15,17 @@
 import com.prinemex.model.familyleaderboard.FamilyItemType
 import com.prinemex.model.familyleaderboard.FamilyLeaderBoardUiModel
 
+/**
+ * @param crossFadeChangedRows whether a row whose content changed fades from its old look to the
+ * new one. Pass false on screens that refresh often, to update such rows without flicker. A row
+ * that switches between the top three and ordinary kinds fades either way.
+ */
 class FamilyLeaderBoardListAdapter(
   private val listener: FamilyLeaderBoardClickListener,
-) : ListAdapter<FamilyLeaderBoardUiModel, RecyclerView.ViewHolder>(FamilyLeaderBoardUiModelDiffUtil) {
+  crossFadeChangedRows: Boolean = true,
+) : ListAdapter<FamilyLeaderBoardUiModel, RecyclerView.ViewHolder>(
+    FamilyLeaderBoardUiModelDiffUtil(crossFadeChangedRows),
+  ) {
 
   override fun getItemViewType(position: Int): Int {
     return getItem(position).familyItemType.id
@@ -57,8 +66,13 @@
     }
   }
 
-  private companion object FamilyLeaderBoardUiModelDiffUtil :
-    DiffUtil.ItemCallback<FamilyLeaderBoardUiModel>() {
+  // Payload that only says "same row, new content". The row is still bound in full, because the
+  // default onBindViewHolder with payloads delegates to the one without.
+  private object RowContentChanged
+
+  private class FamilyLeaderBoardUiModelDiffUtil(
+    private val crossFadeChangedRows: Boolean,
+  ) : DiffUtil.ItemCallback<FamilyLeaderBoardUiModel>() {
     override fun areItemsTheSame(
       oldItem: FamilyLeaderBoardUiModel,
       newItem: FamilyLeaderBoardUiModel,
@@ -75,5 +89,16 @@
       // Uses the models' equals, so any differing field triggers a rebind.
       return oldItem == newItem
     }
+
+    override fun getChangePayload(
+      oldItem: FamilyLeaderBoardUiModel,
+      newItem: FamilyLeaderBoardUiModel,
+    ): Any? {
+      // A non-null payload lets the default item animator reuse the holder instead of fading
+      // between two. A row that changes kind needs a holder of the other view type, so it gets
+      // no payload.
+      val keepsItemType = oldItem.familyItemType.id == newItem.familyItemType.id
+      return if (!crossFadeChangedRows && keepsItemType) RowContentChanged else null
+    }
   }
 }
